The creations tests only exercise the pager in one direction. Nothing checks the GIF tab click, a swipe to the left, or a tap on the tab of the page already shown. Nothing checks that the video page filters out non-video files, or what a folder with nothing to list gives. The share screen is never told that the music choice was cancelled, so there is no proof that a cancelled choice leaves the song silent. The tests should cover these paths, so that the tabs, the pager and the shared tab number can be trusted to stay in step.

The first test writes two GIFs and a text file into the GIF folder and two MP4s into the output folder, then builds the creations activity. It clicks the video tab, which moves the pager to page 1, and swipes right by 80% of the width, which brings it back to page 0. After each move it checks `pager.getCurrentItem()`, `CFC_Utills.tab_num` and the drawables of both tab images. So only one route in each direction is covered: a click from page 0 to page 1 and a swipe from page 1 to page 0. The GIF tab's click handler is never run. A forward swipe never happens. Clicking the tab of the page already shown is never tried.

The same three-part check is written out twice by hand, as four assertions each time. If I add more moves, copying that block again would make the test long and easy to get subtly wrong, for example by checking `gif_press` where `gif_unpress` belongs. So I want one helper that says "the screen is on page N". Given the activity and a page number, it looks up the pager and both tab images. It asserts the current item and `CFC_Utills.tab_num`. It then asserts `gif_press` or `gif_unpress` and `video_press` or `video_unpress` according to the page. I rewrite the two existing blocks to use it. The checks stay the same: on page 1 it still demands `gif_unpress` and `video_press`, and on page 0 `gif_press` and `video_unpress`. The comment about `tab_num` following the pager stays next to the first call, because the helper still checks it.

The fake drag is three pager calls plus a looper idle. That is worth a small helper too. It takes the pager and a signed share of its width: positive drags right, toward the GIFs, and negative drags left. The existing swipe becomes a call with 0.8f, and its comment about going back from videos to GIFs stays above it. The existing test otherwise keeps its order and its values.

The helper deliberately does not cover the state right after the activity is built. `CFC_Utills.tab_num` is a static field, and the tests leave it at whatever page they end on. Whether the activity resets it in its setup is something I would have to check, so asserting it before any page change could make the result depend on test order. For the starting state I only add what the screen itself shows: the pager's current item is 0, which was already checked, plus the two tab drawables, `gif_press` and `video_unpress`. Those are the same drawables the existing test demands on page 0 after the swipe back, so the screen probably starts with them too. Today nothing checks the tabs before the first click.

The new tab test needs only one file in each folder, since it is about navigation and not listing. Starting on page 0, the video tab goes to page 1. A second click on the same tab must leave page 1. The GIF tab must return to page 0, which is the first time its click handler runs in any test. A swipe of -0.8 must go forward to page 1, and a swipe of 0.8 back to page 0. A further swipe right on page 0 has nowhere to go, so the screen must stay fully on page 0. That case matters because the drag can end with some velocity toward page -1, which the pager clamps. The tab images must not end up in a mixed state because of it. Finally, changing pages must start no other screen, so I assert that `getNextStartedActivity()` returns null.

A worked example shows the gain. Under the present lines, a bug where the GIF tab's listener sets page 0 but forgets to reset `tab_num` would go unnoticed. No test clicks that tab, and the only return to page 0 is by swipe. Under the new lines, after video tab then GIF tab, the helper expects the pager at 0 and `tab_num` at 0, with `gif_press` and `video_unpress`. A leftover `tab_num` of 1 would fail at once.

The filter comment in the first test says `notes.txt` tests the extension filter, but the stray file only sits in the GIF folder. The video page's filter is never given anything to reject. I add a test where each folder exists but holds only a `notes.txt`, written with the same `file` helper so the folders are created. Both pages must then report zero items. With the current lines, a video page that listed every file would show 1 here, and no test would notice. This test also covers a listing with nothing in it, which the other tests never reach because they always write at least one match. I use `page(creations, n)` as before, so pages are found by their "page" argument, not by fragment order.

In the first test, the tap on the video page checks only the "path" extra, while the GIF tap also checks that the started component is `CFC_Share_Activity`. I give the video tap the same component check. The path stays `Out_1.mp4`, so the sorting check is kept. After both taps I also assert that no further activity was started, so one tap opens exactly one screen.

On the share screen, the existing comment says that delivering RESULT_OK is what makes the screen read `CFC_Utills.audiopath` and start `mPlayer`. The inverse is untested. I add a round before the existing one. Click `btn_add`, check that the music screen was requested, and set `audiopath` to a fresh `song_1.mp3`. Register media info for that song so the shadow player could open it, then deliver RESULT_CANCELED. `mPlayer` must still be null. Registering the song matters: without it, a screen that wrongly played the path on cancel would fail to open the file and leave `mPlayer` null anyway, so the test would pass for the wrong reason. With the song registered, a wrong start would set `mPlayer` to a player holding `song_1.mp3`, and the assertion would catch it.

That round uses its own click and its own pending result, instead of reusing the `music` request. That way I do not depend on whether the shadow forgets a request once a result has been delivered for it. The existing RESULT_OK round then follows with its own click, exactly as now. It still gets `song_2.mp3`, expects that data source and playback, then the pause, resume and unreadable-song steps.

One assumption is that `mPlayer` is null before any song was chosen. The later unreadable-song case asserts null as the "no player" state, so the field probably starts that way. If it did not, the cancel assertion would fail and point at real behaviour worth looking at, not at a flaw in the test.

The tests only call what the file already uses: Robolectric builders and shadows, `ViewPager` fake drags, `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource`, and JUnit's `assertEquals` and `assertSame`. No new imports are needed. The new tab test looks the tab views up as plain `View`s, because it only clicks them and leaves the drawable checks to the helper. No existing assertion is dropped or loosened. Each check the first test made is still made, now through the helper. The helpers are static like `page` and `assertTab`, so the sibling test that reuses helpers from this package could use them the same way.

@@ -81,6 +81,31 @@
         assertSame(tab.getResources().getDrawable(drawable).getConstantState(), tab.getDrawable().getConstantState());
     }
 
+    /**
+     * Checks that the pager, CFC_Utills.tab_num and both tab images agree on the given page: the
+     * tab of that page shows its pressed drawable and the other tab its unpressed one.
+     */
+    static void assertOnPage(CFC_MyCreationActivity creations, int page) {
+        ViewPager pager = (ViewPager) creations.findViewById(R.id.pager);
+        ImageView gifTab = (ImageView) creations.findViewById(R.id.img_gif);
+        ImageView videoTab = (ImageView) creations.findViewById(R.id.img_video);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, CFC_Utills.tab_num);
+        assertTab(gifTab, page == 0 ? R.drawable.gif_press : R.drawable.gif_unpress);
+        assertTab(videoTab, page == 1 ? R.drawable.video_press : R.drawable.video_unpress);
+    }
+
+    /**
+     * Drags the pager by the given share of its width and lets the main looper settle. A positive
+     * share drags to the right, back towards the GIFs, and a negative one to the left.
+     */
+    static void swipe(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesListTheGifsAndVideosAndTabsFollowThePage() throws Exception {
         // The names are out of order to test the sort, and notes.txt tests the extension filter.
@@ -96,28 +121,22 @@
         ImageView gifTab = (ImageView) creations.findViewById(R.id.img_gif);
         ImageView videoTab = (ImageView) creations.findViewById(R.id.img_video);
         assertEquals(0, pager.getCurrentItem());
+        // Before any page change the GIF tab is the pressed one.
+        assertTab(gifTab, R.drawable.gif_press);
+        assertTab(videoTab, R.drawable.video_unpress);
         assertEquals(2, page(creations, 0).getAdapter().getItemCount());
         assertEquals(2, page(creations, 1).getAdapter().getItemCount());
 
         videoTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
         // CFC_Utills.tab_num must follow the pager, whether the page changes by a tab click or by
         // a swipe.
-        assertEquals(1, CFC_Utills.tab_num);
-        assertTab(gifTab, R.drawable.gif_unpress);
-        assertTab(videoTab, R.drawable.video_press);
+        assertOnPage(creations, 1);
 
         // a swipe to the right brings back the GIFs
-        pager.beginFakeDrag();
         // Dragging right by 80% of the width goes back one page, from videos to GIFs.
-        pager.fakeDragBy(pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, CFC_Utills.tab_num);
-        assertTab(gifTab, R.drawable.gif_press);
-        assertTab(videoTab, R.drawable.video_unpress);
+        swipe(pager, 0.8f);
+        assertOnPage(creations, 0);
 
         RecyclerView gifs = page(creations, 0);
         // Adapter position 1 is GIF_2.gif only because the page sorts by name, and the tap must
@@ -128,8 +147,61 @@
         assertEquals(new File(CFC_Device.appFolder(R.string.gif), "GIF_2.gif").getAbsolutePath(), open.getStringExtra("path"));
         // Position 0 of the video page is Out_1.mp4, even though Out_2.mp4 was written first.
         page(creations, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(creations).getNextStartedActivity();
+        assertEquals(CFC_Share_Activity.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(CFC_Device.appFolder(R.string.output), "Out_1.mp4").getAbsolutePath(),
-                shadowOf(creations).getNextStartedActivity().getStringExtra("path"));
+                play.getStringExtra("path"));
+        // Each tap starts exactly one screen.
+        assertEquals(null, shadowOf(creations).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsAndSwipesMoveBetweenThePagesInBothDirections() throws Exception {
+        file(R.string.gif, "GIF_1.gif");
+        file(R.string.output, "Out_1.mp4");
+        CFC_MyCreationActivity creations = Robolectric.buildActivity(CFC_MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) creations.findViewById(R.id.pager);
+        View gifTab = creations.findViewById(R.id.img_gif);
+        View videoTab = creations.findViewById(R.id.img_video);
+        assertEquals(0, pager.getCurrentItem());
+
+        videoTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(creations, 1);
+        // A click on the tab of the page already shown keeps that page.
+        videoTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(creations, 1);
+        gifTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnPage(creations, 0);
+
+        // A swipe to the left goes on from the GIFs to the videos, and one to the right comes back.
+        swipe(pager, -0.8f);
+        assertOnPage(creations, 1);
+        swipe(pager, 0.8f);
+        assertOnPage(creations, 0);
+        // There is no page before the GIFs, so another swipe to the right leaves everything on
+        // the GIF page.
+        swipe(pager, 0.8f);
+        assertOnPage(creations, 0);
+
+        // Changing pages starts no other screen.
+        assertEquals(null, shadowOf(creations).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesStayEmptyWhenTheFoldersHoldNoGifsOrVideos() throws Exception {
+        // Each folder exists but holds only a text file, so the extension filter of both pages
+        // leaves nothing to list.
+        file(R.string.gif, "notes.txt");
+        file(R.string.output, "notes.txt");
+        CFC_MyCreationActivity creations = Robolectric.buildActivity(CFC_MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(creations, 0).getAdapter().getItemCount());
+        assertEquals(0, page(creations, 1).getAdapter().getItemCount());
+        assertEquals(null, shadowOf(creations).getNextStartedActivity());
     }
 
     /**
@@ -160,6 +232,17 @@
         assertEquals(mp4.getPath(), player.getVideoPath());
         // A video path makes the screen load the file into the VideoView and start it at once.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        // Leaving the music screen without a choice must not play anything, even when
+        // CFC_Utills.audiopath already names a song that the player could open.
+        video.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult dismissed = shadowOf(video).getNextStartedActivityForResult();
+        assertEquals(CFC_AddMusic_Acitivity.class.getName(), dismissed.intent.getComponent().getClassName());
+        CFC_Utills.audiopath = file(R.string.audio, "song_1.mp3").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video, Uri.parse(CFC_Utills.audiopath)),
+                new ShadowMediaPlayer.MediaInfo(15000, 0));
+        shadowOf(video).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, video.mPlayer);
 
         video.findViewById(R.id.btn_add).performClick();
         ShadowActivity.IntentForResult music = shadowOf(video).getNextStartedActivityForResult();
